The balance inquiry prints one voucher for all accounts, but building it is fragile and drops balances. A reply without a SALDO line, or whose SALDO line ends the text, can abort the inquiry before printing. Replies with several consecutive SALDO lines contribute only the first. Balances that cancel out give "CDM" although accounts were found. Every account with a non-zero balance should count, its whole run of SALDO lines should be printed, and a reply without such lines must not stop the others. Repeating an inquiry must not reuse earlier balances. Ordinary single-line vouchers must print as today.

The combined voucher is the paper the cardholder leaves with, so a balance that was queried successfully should end up on it. The present code misses that in two spots that belong together: the decision that there is anything to print, and the text surgery that merges the accounts. I want to fix both at once, because correcting only the merge still leaves accounts that never reach it.

The decision comes first. An account is kept when getSaldoCuenta is not 0.0, but the outcome depends on total, which sums getSaldoMoneda over the kept accounts. Two different values answer what is really one question. If two kept accounts report 100 and -100 as getSaldoMoneda, total is 0 and the code becomes "CDM", although both replies sit in listaDatos. The same happens if the only kept account carries 0 in getSaldoMoneda.

Switching the sum to getSaldoCuenta would not help with cancelling amounts, and summing absolute values would still keep a second criterion beside the first. The map already records the answer: if listaDatos is empty no account had a balance, otherwise at least one had. So I drop total and test listaDatos.isEmpty(). When every balance is zero nothing is stored and the result is still "CDM"; with 0, 150 and 0 one account is stored and the result is still "00".

Letting the map decide has one consequence. With total as a local variable, each call starts from zero; the maps are fields and survive from one call to the next. If enviar ran twice on one object and the second run found only zeros, leftovers from the first would now give "00". I therefore empty both maps before querying. The front end that uses this class constructs the object, calls enviar and then takes the balances through getListaSaldosCards, so it still receives the same filled map after the call.

Now the merge. It looks for "<LF>SALDO" in the first voucher, then for the next "<LF>", and cuts there without checking either result. It does the same for every further account. Any indexOf that finds nothing returns -1, and in every search but the very first that value goes straight into substring. The code also sits ahead of the try that follows it, so the resulting StringIndexOutOfBoundsException is not handled there.

Take a first voucher "A<LF>SALDO 10<LF>B" and a second one "X<LF>Y". Today the second search gives -1 and montos.substring(-1) throws, so the first account's perfectly good voucher is lost too. With the new code the second account contributes no lines, a warning goes to the log, and the text stays "A<LF>SALDO 10<LF>B". A second voucher "X<LF>SALDO 20" with nothing after the balance also throws today, because no closing "<LF>" exists; the new code takes the end of the text as the end of the line and yields "A<LF>SALDO 10<LF>SALDO 20<LF>B".

The quieter fault is loss of lines. Take "A<LF>SALDO 10<LF>SALDO USD 1<LF>B" and "X<LF>SALDO 20<LF>SALDO USD 2<LF>Y". The present merge cuts each after its first SALDO line and gives "A<LF>SALDO 10<LF>SALDO 20<LF>SALDO USD 1<LF>B". The second account's USD line vanishes and the first account's is pushed below somebody else's amount. The new result is "A<LF>SALDO 10<LF>SALDO USD 1<LF>SALDO 20<LF>SALDO USD 2<LF>B", which keeps each account's lines together and in query order.

For this I split a voucher into three parts: what precedes the balance lines, the run of balance lines, and the rest. A small private nested class, VoucherSaldos, holds them and can take over the balance lines of another one. Patching the existing block with checks for -1 is possible, but it would need four of them plus an inner loop, duplicated for the first account and the others. One class that knows how to cut a voucher leaves a single place where the boundaries are worked out.

I deliberately take only the consecutive lines that begin at the first "<LF>SALDO". Collecting every such line anywhere in the text looks more complete, but a footer could contain a sentence starting with SALDO, and that would then be copied once per account. I also keep the present requirement that a break precedes the word, so an opening line that starts with SALDO, perhaps a title, is still not taken for a balance.

If the first account has no balance line, there is no sensible point at which to insert the others. Today a voucher such as "TIENDA<LF>B" followed by "X<LF>SALDO 20<LF>Y" gives "TIENDA<LF>SALDO 20<LF>B", because the failed search happens to land on the first break after position 3. I prefer to let the first account that does have balance lines supply header and trailer, giving "X<LF>SALDO 20<LF>Y", and to make that same account's reply the new datosCards. Reply and voucher then always describe the same query.

When no reply has a balance line, the first reply is returned with its voucher untouched. I considered composing a line from the label and amount in listaSaldosCards for an account that lacks one, but the layout and number format of those lines come with the reply text, and inventing a money line on a receipt is worse than leaving it out and logging the account type. That gap is a conscious limit: such a balance stays in listaSaldosCards but not on paper.

The separate branch for one account can go. For a voucher with balance lines the three parts joined again are exactly the original text, and for one without them nothing is written back, so a lone account prints its own voucher as before. A missing voucher text is treated like one without balance lines. For two ordinary vouchers, "A<LF>SALDO 10<LF>B" and "X<LF>SALDO 20<LF>Y", both old and new code give "A<LF>SALDO 10<LF>SALDO 20<LF>B".

Several comments describe the old rules and have to follow: the overview at the top and the note on the maps, which say that the first account supplies the voucher, and the remarks about total beside the balance check. The javadoc of enviar should also say which reply ends up as the result, because that is the one point where a caller could notice a different object being chosen.

A test should pin down the merged text for the examples above, including the plain two-account case, so that the ordinary layout cannot drift. It should also cover a first reply without balance lines and check that datosCards is the second reply, three replies with lines to confirm the order, and getSaldoMoneda values of 100 and -100 ending in "00". Finally, two consecutive inquiries on one object, the second with only zero balances, should end in "CDM" with an empty balance map.

@@ -3,9 +3,10 @@
  * checks PendienteMS for a pending transaction, then leerDatosCuentas queries types "5", "4" and
  * "9" in that order. It keeps each account with a non-zero balance in two ordered maps:
  * listaSaldosCards holds a label and balance for display, and listaDatos holds the full reply. If
- * every query succeeds and some balance exists, an optional dialog shows the balances. The first
- * account's reply then becomes datosCards, with the balance lines of every account merged into its
- * voucher before printing.
+ * every query succeeds and at least one account was kept, an optional dialog shows the balances.
+ * The reply of the first account whose voucher has balance lines then becomes datosCards, with the
+ * balance lines of every other account merged into its voucher before printing. VoucherSaldos does
+ * the splitting and joining of the voucher text.
  */
 package ve.com.megasoft.cards.txn;
 
@@ -43,8 +44,9 @@
 	private String resourceFile = "ve.com.megasoft.cards.resources.ConsultaDinero";
 
 	/**
-	 * Insertion order is kept, which the voucher merge depends on: the first stored account
-	 * supplies the header and trailer.
+	 * Insertion order is kept, which the voucher merge depends on: the first stored account whose
+	 * voucher has balance lines supplies the header and trailer, and the lines of the others
+	 * follow in this order. Both maps are emptied at the start of each inquiry.
 	 */
 	private Map<String, Object[]> listaSaldosCards = new LinkedHashMap<String, Object[]>();
 	private Map<String, DatosCards> listaDatos = new LinkedHashMap<String, DatosCards>();
@@ -92,7 +94,10 @@
 	}
 
 	/**
-	 * Metodo para enviar la trama de consulta
+	 * Metodo para enviar la trama de consulta. Si varias cuentas tienen saldo se
+	 * imprime un solo voucher con las lineas de saldo de todas ellas, y
+	 * datosCards queda con la respuesta de la cuenta que aporta el encabezado y
+	 * el pie de ese voucher.
 	 * 
 	 * @return true si la consulta fue procesada
 	 */
@@ -148,42 +153,8 @@
 				}
 			}
 
-			// With one account, its own reply and voucher are used unchanged.
-			if (listaDatos.size() == 1) {
-				String key = (String) listaDatos.keySet().toArray()[0];
-				datosCards = listaDatos.get(key);
-			} else if (listaDatos.size() > 1) {
-				// Se combinan las lineas de saldo de cada cuenta en un solo voucher
-				int indice;
-				// The first voucher is cut just after its first "<LF>SALDO" line. The search from
-				// indice+4 skips that line's own "<LF>", giving a head ending in that line and a
-				// trailer from the next "<LF>". The SALDO line of each other account is inserted
-				// between them.
-				String key = (String) listaDatos.keySet().toArray()[0];
-				String voucher = listaDatos.get(key).getVoucher();
-				indice = voucher.indexOf("<LF>SALDO");
-				indice = voucher.indexOf("<LF>", indice + 4);
-				String voucherAux = voucher.substring(indice, voucher.length());
-				voucher = voucher.substring(0, indice);
-				for (int i = 1; i < listaDatos.size(); i++) {
-					key = (String) listaDatos.keySet().toArray()[i];
-					String montos = listaDatos.get(key).getVoucher();
-					indice = montos.indexOf("<LF>SALDO");
-					montos = montos.substring(indice);
-					// Offset 10 starts the search past the 9-character "<LF>SALDO" marker. For
-					// vouchers "A<LF>SALDO 10<LF>B" and "X<LF>SALDO 20<LF>Y", the result is
-					// "A<LF>SALDO 10<LF>SALDO 20<LF>B".
-					indice = montos.indexOf("<LF>", 10);
-					montos = montos.substring(0, indice);
-					voucher = voucher + montos;
-				}
-				voucher = voucher + voucherAux;
-				key = (String) listaDatos.keySet().toArray()[0];
-				datosCards = listaDatos.get(key);
-				// The merged text is stored on the first account's reply, which becomes
-				// datosCards.
-				datosCards.setVoucher(voucher);
-			}
+			// Se combinan las lineas de saldo de cada cuenta en un solo voucher
+			datosCards = combinarVouchers();
 			try {
 				if (datosCards.getCodRespuesta().equals("00"))
 
@@ -214,6 +185,8 @@
 	/**
 	 * Queries each account type in turn with a single ConsultaDineroCards instance and fills
 	 * listaSaldosCards and listaDatos. It ends by setting datosCards' response code or excTrx.
+	 * When every query succeeds, the code is "00" if at least one account was kept and "CDM" if
+	 * none was.
 	 */
 	private void leerDatosCuentas() throws VposUniversalException {
 
@@ -224,7 +197,10 @@
 		String[] tiposCuenta = { "5", "4", "9" };
 
 		DatosCards datosConsulta = null;
-		double total = 0;
+		// The content of the maps decides the outcome below, so nothing may remain from an earlier
+		// inquiry made with this same object.
+		listaSaldosCards.clear();
+		listaDatos.clear();
 		try {
 			procesoTransaccion = new ConsultaDineroCards(sistConfiguracion,
 					banda, datosCards);
@@ -250,8 +226,8 @@
 					datosCards = datosConsulta;
 					return;
 				}
-				// Zero-balance accounts are left out of both maps. The total adds getSaldoMoneda,
-				// not the getSaldoCuenta value shown to the user.
+				// Zero-balance accounts are left out of both maps. Only getSaldoCuenta, the value
+				// shown to the user, decides whether an account counts.
 				if (datosConsulta.getSaldoCuenta().doubleValue() != 0.0) {
 					Object[] valores = new Object[2];
 					valores[0] = ConfiguracionCards.getTipoCuentaCards().get(
@@ -259,13 +235,13 @@
 					valores[1] = datosConsulta.getSaldoCuenta();
 					listaSaldosCards.put(tiposCuenta[i], valores);
 					listaDatos.put(tiposCuenta[i], datosConsulta);
-					total = total + datosConsulta.getSaldoMoneda();
 				}
 			}
 
-			// With balances of 0, 150 and 0, only type "4" is stored and total is 150, so the code
-			// is "00". All zeros give "CDM".
-			if (total == 0) {
+			// With balances of 0, 150 and 0, only type "4" is stored, so the code is "00". All
+			// zeros store nothing and give "CDM". The amounts are not added up, because balances
+			// of opposite sign could cancel each other and hide accounts that were found.
+			if (listaDatos.isEmpty()) {
 				datosCards.setCodRespuesta("CDM");
 				datosCards.setMensajeRespuesta(TablaMensajes
 						.getTextError(datosCards.getCodRespuesta()));
@@ -288,6 +264,51 @@
 			if (procesoTransaccion != null)
 				procesoTransaccion = null;
 		}
+	}
+
+	/**
+	 * Builds the single voucher of the inquiry from the replies in listaDatos, which must hold at
+	 * least one account.
+	 * 
+	 * The first account whose voucher has balance lines supplies the header and the trailer, and
+	 * the balance lines of the accounts after it are placed behind its own. For vouchers
+	 * "A<LF>SALDO 10<LF>B" and "X<LF>SALDO 20<LF>Y", the result is
+	 * "A<LF>SALDO 10<LF>SALDO 20<LF>B".
+	 * 
+	 * @return the reply that supplied the header and trailer, holding the combined voucher; when
+	 *         no voucher has balance lines, the first reply with its voucher unchanged
+	 */
+	private DatosCards combinarVouchers() {
+
+		DatosCards principal = null;
+		VoucherSaldos combinado = null;
+
+		for (Map.Entry<String, DatosCards> cuenta : listaDatos.entrySet()) {
+			DatosCards datosCuenta = cuenta.getValue();
+			VoucherSaldos partes = new VoucherSaldos(datosCuenta.getVoucher());
+
+			// An account without balance lines has nothing to add, but it must not keep the
+			// others from being printed.
+			if (!partes.tieneSaldos()) {
+				log.warn("voucher sin lineas de saldo, tipo de cuenta: "
+						+ cuenta.getKey());
+				continue;
+			}
+
+			if (principal == null) {
+				principal = datosCuenta;
+				combinado = partes;
+			} else {
+				combinado.agregarSaldos(partes);
+			}
+		}
+
+		if (principal == null)
+			return listaDatos.values().iterator().next();
+
+		// With a single account the joined text equals the voucher it came from.
+		principal.setVoucher(combinado.getTexto());
+		return principal;
 	}
 
 	/**
@@ -360,4 +381,88 @@
 		return listaSaldosCards;
 	}
 
+	/**
+	 * Voucher text of one account, split into header, balance lines and trailer. Joining the three
+	 * parts again gives the original text, so nothing outside the balance lines is altered.
+	 * 
+	 * The balance lines are the consecutive lines that begin at the first "<LF>SALDO". A later line
+	 * that starts with SALDO after some other text belongs to the trailer, so a footer sentence is
+	 * never copied as if it were a balance.
+	 */
+	private static class VoucherSaldos {
+		/** Line break mark inside the voucher text. */
+		private static final String SALTO_LINEA = "<LF>";
+		/** Start of a balance line, including the break that comes before it. */
+		private static final String MARCA_SALDO = SALTO_LINEA + "SALDO";
+
+		private final String encabezado;
+		/** Each balance line is kept with its leading break, so lines can simply be appended. */
+		private final StringBuilder saldos = new StringBuilder();
+		private final String pie;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param voucher
+		 *            text of the reply; a missing text counts as one without balance lines
+		 */
+		VoucherSaldos(String voucher) {
+			String texto = voucher != null ? voucher : "";
+			int inicio = texto.indexOf(MARCA_SALDO);
+			if (inicio < 0) {
+				encabezado = texto;
+				pie = "";
+			} else {
+				int fin = buscarFinSaldos(texto, inicio);
+				encabezado = texto.substring(0, inicio);
+				saldos.append(texto.substring(inicio, fin));
+				pie = texto.substring(fin);
+			}
+		}
+
+		/**
+		 * Finds where the run of balance lines ends.
+		 * 
+		 * @param texto
+		 * @param inicio
+		 *            position of the first balance line's break
+		 * @return position of the break that starts the trailer, or the length of the text when a
+		 *         balance line is the last one
+		 */
+		private static int buscarFinSaldos(String texto, int inicio) {
+			int fin = inicio;
+			while (texto.startsWith(MARCA_SALDO, fin)) {
+				// The search starts past the line's own break.
+				fin = texto.indexOf(SALTO_LINEA, fin + SALTO_LINEA.length());
+				if (fin < 0)
+					fin = texto.length();
+			}
+			return fin;
+		}
+
+		/**
+		 * @return true if the voucher has at least one balance line
+		 */
+		boolean tieneSaldos() {
+			return saldos.length() > 0;
+		}
+
+		/**
+		 * Adds the balance lines of another account behind the ones already held. The header and
+		 * trailer of the other voucher are not used.
+		 * 
+		 * @param otro
+		 */
+		void agregarSaldos(VoucherSaldos otro) {
+			saldos.append(otro.saldos);
+		}
+
+		/**
+		 * @return the whole voucher text with every balance line held
+		 */
+		String getTexto() {
+			return encabezado + saldos + pie;
+		}
+	}
+
 }
